Long-pressing a saved app and confirming removes it from the collection right away. The only feedback is a short toast, and the only way to get the entry back is to find the app again and re-save it. An accidental tap on the confirm button is easy to make. After a removal, the user should be offered a brief chance to undo it and get the entry back in its place in the list.

When the confirm button in the permission dialog is pressed, the dialog closes and the current collection is read with getCollection(). Every entry whose getName_all() matches the chosen app is filtered out, and the rest is written back with ConfigStore.putCached under the CollectionKind key. The adapter then drops the row at position and a Toast is shown. The full list read just before filtering, held in the local collection, is discarded once the handler ends, so nothing is left to restore from. The Toast has no action either, so the screen cannot offer an undo.

The fix is to show the removal message in a Snackbar from the material library, with an undo action. The file already depends on that library for MaterialAlertDialogBuilder, so only an import is needed. I pass the same message argument the Toast uses, so the wording does not change. The action's lambda captures collection, which is effectively final, as a snapshot. I considered re-inserting only the filtered-out entries into whatever is stored at undo time. That would append them at the end and lose their order. Writing the snapshot back keeps the original order and any duplicates under the same name, because the filter removed all of them together.

Restoring lives in a small private helper. It stores the snapshot with putCached under the same key and then reloads the adapter with setData(getCollection()) followed by refresh(), just as the swipe-to-refresh handler does. Reloading through getCollection() rather than handing the snapshot straight to the adapter keeps the displayed list identical to what was just persisted, parsed the same way every other load is. The stored format is unchanged, because the snapshot is a list of the same entities that the existing code already writes with putCached.

There is one edge case to consider. If a second removal happens while the first Snackbar is still up, the library replaces the earlier Snackbar with the new one. So only the latest undo is offered. Its snapshot was taken after the first removal, which means undoing it never brings back the earlier entry by accident. The Snackbar is made from viewBinding.getRoot(), but it attaches to the first CoordinatorLayout or the window's content view found walking up from there, so it does not necessarily go away with the fragment's view. A test should check three things. Tapping the action returns storage and adapter to the pre-removal list in the original order. Letting the Snackbar time out leaves the removal in place. A second removal's undo restores only that second entry.

For example, take a stored collection of A then B, and remove A. Today storage becomes just B, the adapter shows B, a toast appears, and A is gone for good. With the new lines, storage and adapter still become just B, and a Snackbar appears with the same message. Tapping its action writes A then B back, and the list shows both again in that order. If A appeared twice, both copies are removed and both come back.

@@ -15,6 +15,7 @@
 
 import com.google.android.exoplayer2.drm.KeyboardUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.dallevex.vip.activity.AppDetailsActivity;
 import com.dallevex.vip.activity.MyCollectionActivity;
@@ -152,8 +153,18 @@
             ConfigStore.putCached(remaining, key);
             adapter.removeData(position);
 
-            Toast.makeText(context, stringDecrypt("", 14), Toast.LENGTH_SHORT).show();
+            // Offer a short window to bring the removed entry back.
+            Snackbar.make(viewBinding.getRoot(), stringDecrypt("", 14), Snackbar.LENGTH_LONG)
+                    .setAction("Undo", (undoView) -> restoreCollection(adapter, collection))
+                    .show();
         });
+    }
+
+    private void restoreCollection(AppListAdapter adapter, ArrayList<AppDetailsEntity> previous) {
+        String key = MyCollectionActivity.CollectionKind.ﺙلﺩج.name();
+        ConfigStore.putCached(previous, key);
+        adapter.setData(getCollection());
+        adapter.refresh();
     }
 
     public static void openDetails(CollectionSoftwareFragment fragment, View view, AppDetailsEntity appDetailsEntity, int position) {
